Reprinting a receipt from the bill history assumes every part of the bill was recorded. A bill whose tender list is missing, a tender recorded without an amount, or an itemization without a quantity either breaks the reprint or prints text such as "null x Latte". Also, when no tender has an amount, the whole-bill reprint has no total even if the items have amounts.

A reprint of such a bill should still come out cleanly:
- a missing amount prints empty, as it already does for items;
- an item without a quantity shows just its name;
- a whole-bill reprint whose tenders give no total uses the sum of the item amounts.

The factory builds the reprinted receipt in two passes. The first pass builds the tender rows. It picks either a singleton list of the given tender or `bill.tenders`, then walks that list. Each tender gets a row of its description and `formatter.money(each.amount)`, and the amounts are chained into `total` through `MoneyMath.sum`. The second pass builds the item rows from the cart's itemizations. It skips deleted ones and builds each label as `itemization.quantity + " x " + name`. An item amount that is missing prints as an empty string. Finally `formatter.total(total)` is handed to the `TotalSection`.

The item pass is already careful about missing data. It checks the display details, the item and `amounts` for null, and prints an empty amount rather than failing. The tender pass and the label have none of that care, and this uneven handling is what makes a history record with gaps fragile.

The first gap is the tender list itself. When no tender is passed, `tenders` is simply `bill.tenders`. If the history model left that field null, the for-each loop throws a NullPointerException before any receipt exists. The safe reading of a missing list is "no tenders": no tender rows, and the total decided as for an empty list. I will give the ternary a third branch that falls back to an empty list of `TenderHistory`.

The second gap is a tender whose `amount` is null. Today that value goes straight into `formatter.money`, which probably cannot format a null `Money`. It also goes into `MoneyMath.sum`, which probably fails on a null operand unless it is the first tender, in which case it just seeds `total` with null. The description is still meaningful, so dropping the row would hide a tender the customer used. Instead the row keeps its description and gets an empty amount string, the same convention the item rows already use. That tender is then skipped for the total, so the remaining tenders still add up.

The third gap is the label. `itemization.quantity` goes straight into string concatenation. A missing quantity therefore renders literally as "null x Latte", or "null x " when the name is also missing. I do not want to invent a quantity such as 1, because the record does not say it. So the label becomes the name alone when the quantity is null, and stays "quantity x name" otherwise. The comment that describes the row format has to say so, or it becomes wrong.

The fourth gap is the total. After the tender pass, `total` is null whenever no tender contributed an amount. Today that null reaches `formatter.total`, and the receipt has no meaningful total. The item amounts printed just above are a natural fallback when the whole bill is being reprinted, since those items make up the whole bill. So while building item rows I will also sum every non-null item amount into `itemTotal`, using the same seed-then-`MoneyMath.sum` pattern as the tender loop. At the total I will choose `itemTotal` only when `total` is null.

I restrict that fallback to `tender == null`. When the caller passes one specific tender, the items still cover the whole bill, because the item pass never looks at the tender. Printing the full item sum as that tender's total would overstate a split payment. In that case the total stays as it is today: the tender's amount if it has one, otherwise null passed to `formatter.total`. The same holds when both `total` and `itemTotal` are null, for example a bill with no tender amounts and no item amounts. That call is unchanged from today, and how the formatter treats null there still has to be checked separately.

I considered deriving the total from the items all the time and ignoring tenders. That would change every ordinary receipt, and the comment on the tender loop documents the tender sum as the total on purpose. I also considered dropping tenders without an amount entirely. But the tender rows are the one place the reprint shows how the bill was paid, and losing a row is worse than showing an empty amount. Both alternatives change results that are correct today, so I am keeping the fallbacks narrow.

Here is a whole-bill reprint with tenders of 5.00 and 3.50. Today it gives two rows and a total of 8.50. Afterwards it gives exactly the same, because `total` is not null and the fallback never triggers. Now take a whole-bill reprint whose single tender "Cash" has no amount, and items "2 x Latte" at 4.00 and "1 x Muffin" at 2.50. Today `formatter.money(null)` is reached for the Cash row. Afterwards the receipt shows a Cash row with an empty amount, both item rows, and a total of 6.50 taken from the items.

If one of those items had no quantity, today its row would read "null x Muffin". Afterwards it reads "Muffin", with its amount unchanged. A bill whose `tenders` field is null and which has no cart crashes today. Afterwards it reprints with no tender rows, no item rows, and `formatter.total(null)`, the same as today's empty-list case.

Callers keep the same signature and the same results for complete bills. The dispatcher that holds this factory needs no change. The file's header comment describes the sources of the rows and the total, so it should now also name these gap rules. The comment on the tender loop that says "If the list is empty, the total stays null" becomes too narrow and is reworded to "if no tender has an amount". Summing item amounts assumes the items share one currency. That is probably true within a single bill, and it is the same assumption the tender sum already makes.

Tests should pin down:
- A null `bill.tenders` with no given tender does not throw and yields an empty tender section.
- A null-amount tender keeps its description with an empty amount and is left out of the sum.
- The item fallback applies only when `tender` is null and no tender amount exists.
- With a given tender lacking an amount, the total is not replaced by the item sum.
- A null quantity yields the bare name.
- Complete bills keep producing identical rows and totals, including the 5.00 plus 3.50 case giving 8.50.

@@ -1,7 +1,10 @@
 /*
  * Turns a bill from history into a receipt payload for reprinting. The tender rows and the total
  * come from either the one given tender or every tender of the bill, and the item rows come from
- * the non-deleted itemizations of the bill's cart, if it has one. The header uses the bill's time
+ * the non-deleted itemizations of the bill's cart, if it has one. A bill recorded with gaps still
+ * reprints: a missing tender list gives no tender rows, a tender or item without an amount prints
+ * an empty amount, an item without a quantity prints its name alone, and a whole-bill reprint with
+ * no tender amount takes its total from the item amounts. The header uses the bill's time
  * and, when the bill has a creator name, shows that name in place of an employee. Codes, EMV,
  * discounts and footer are left empty, and the receipt is always marked as itemized.
  */
@@ -77,21 +80,29 @@
     Res localeRes = localeOverride.getRes();
 
     // A given tender restricts the receipt to that tender alone; passing null reprints every
-    // tender on the bill.
-    List<TenderHistory> tenders =
-        tender != null ? Collections.singletonList(tender) : bill.tenders;
+    // tender on the bill. A bill whose tender list is missing reprints with no tender rows.
+    List<TenderHistory> tenders = tender != null ? Collections.singletonList(tender)
+        : bill.tenders != null ? bill.tenders : Collections.<TenderHistory>emptyList();
     List<LabelAmountPair> tenderRows = new ArrayList<>();
     Money total = null;
     for (TenderHistory each : tenders) {
+      // A tender recorded without an amount keeps its row, with an empty amount as item rows show
+      // one, but it adds nothing to the total.
+      if (each.amount == null) {
+        tenderRows.add(new LabelAmountPair(each.getDescription(localeRes).toString(), ""));
+        continue;
+      }
       tenderRows.add(new LabelAmountPair(each.getDescription(localeRes).toString(),
           formatter.money(each.amount)));
-      // The first tender seeds the total and later ones are added to it; for example, tenders of
-      // 5.00 and 3.50 give two rows and a total of 8.50. If the list is empty, the total stays
-      // null.
+      // The first tender with an amount seeds the total and later ones are added to it; for
+      // example, tenders of 5.00 and 3.50 give two rows and a total of 8.50. If no tender has an
+      // amount, the total stays null here.
       total = total == null ? each.amount : MoneyMath.sum(total, each.amount);
     }
 
     List<LabelAmountPair> items = new ArrayList<>();
+    // Sum of the item amounts that are printed, used for the total when the tenders give none.
+    Money itemTotal = null;
     if (bill.cart != null && bill.cart.line_items != null) {
       for (Itemization itemization : bill.cart.line_items.itemization) {
         // Itemizations marked deleted are left out; a null flag counts as not deleted.
@@ -102,10 +113,16 @@
             && itemization.read_only_display_details.item != null
             ? itemization.read_only_display_details.item.name : null;
         Money amount = itemization.amounts == null ? null : itemization.amounts.total_money;
-        // Rows read as quantity, " x ", then name, e.g. "2 x Latte"; a missing amount prints as an
+        // Rows read as quantity, " x ", then name, e.g. "2 x Latte"; an itemization without a
+        // quantity shows the name alone rather than "null x Latte". A missing amount prints as an
         // empty string rather than a formatted zero.
-        items.add(new LabelAmountPair(itemization.quantity + " x " + (name == null ? "" : name),
-            amount == null ? "" : formatter.money(amount)));
+        String shownName = name == null ? "" : name;
+        String label = itemization.quantity == null ? shownName
+            : itemization.quantity + " x " + shownName;
+        items.add(new LabelAmountPair(label, amount == null ? "" : formatter.money(amount)));
+        if (amount != null) {
+          itemTotal = itemTotal == null ? amount : MoneyMath.sum(itemTotal, amount);
+        }
       }
     }
 
@@ -122,7 +139,11 @@
     builder.setCodes(new CodesSection(null, null, null, null));
     builder.setEmv(new EmvSection(null, null, null));
     builder.setItemsAndDiscounts(new ItemsAndDiscountsSection(items, Collections.emptyList()));
-    builder.setTotal(new TotalSection(formatter.total(total)));
+    // A whole-bill reprint whose tenders carry no amount takes its total from the printed item
+    // amounts, e.g. items of 4.00 and 2.50 give 6.50. A single given tender is left alone, since
+    // the items cover the whole bill and not that tender's share of it.
+    Money printedTotal = total == null && tender == null ? itemTotal : total;
+    builder.setTotal(new TotalSection(formatter.total(printedTotal)));
     builder.setTender(new TenderSection(tenderRows, null));
     builder.setFooter(new FooterSection(Collections.emptyList()));
     builder.setRenderType(renderType);
